The device manager reads whether the cloud account is set to log in automatically, but it only uses that to choose which bottom bar to show. Even with automatic login on and an account stored, cloud devices appear only after the user presses the refresh icon and waits through a modal dialog. When automatic login is enabled, the list should fetch the account's cloud devices once by itself when it first opens. It should do this quietly, with no dialog and no error toasts. Two refreshes should never run at the same time.

Today the only way to pull devices from the cloud account is the refresh icon in the account row. Its click handler calls reflashCloudDevices. That method shows a non-cancelable ProgressDialog, starts a worker that calls LoginModule.getDeviceListByAccount with the stored credentials, inserts any device whose name and address are both new, and then posts REFREAHLIST to mHandler with the return code in arg1. The handler maps that code to a toast and reloads the rows only when the code is 0. setCloudLayout reads "ddnsAutoLogin" into mAutoLogin, but the flag's only effect is to decide whether the account row or the login prompt is visible. A user who chose automatic login still has to refresh by hand every time, which is the gap.

I want the automatic refresh to fire once, at the end of onCreateView. By then setCloudLayout has filled mAutoLogin and mDDNSName, and the adapter exists, so the handler can call notifyDataSetChanged safely when the result arrives. It needs three conditions: mAutoLogin is true, mDDNSName is not empty, and a new field, mAutoRefreshStarted, is still false. I use that field rather than a check inside onResume because onResume runs on every return from the detail, remote-config and alarm screens. A network round trip each time would be wasteful. The view can also be recreated when the fragment comes back from the back stack, and the field keeps that from starting a second automatic fetch for the same fragment instance.

The automatic refresh has to be quiet. A modal "please wait" dialog the moment the screen opens would block the user from touching a list they can already see. A timeout or "device list is empty" toast they never asked for would only confuse them. So reflashCloudDevices gains a boolean quiet parameter. With quiet set, it shows no dialog and passes null as the final progressDialog the worker dismisses, and the worker checks for null before dismissing. It marks the message with arg2 = 1. The handler still reloads on arg1 == 0, so newly inserted cloud devices still appear, but it shows the toast only when arg2 is not 1. The refresh icon calls reflashCloudDevices(false), so the manual path keeps its dialog and its toasts exactly as they are.

I considered reusing the handler's code mapping to show only the success toast in quiet mode. I decided against it: "refresh succeeded" popping up on every screen open is still noise, and the reloaded list already shows the outcome.

Once refreshes can start without the user, two can overlap. The user might tap refresh while the automatic one is still waiting on the network. Both workers would then run the isNameExist and isDevExist checks before either inserts, and the same cloud device could be stored twice. I add mRefreshing. reflashCloudDevices returns early when it is set, and for a manual request it shows the existing common_msg_wait string as a toast, so the tap is not silently swallowed. mHandler clears the flag as soon as a REFREAHLIST message arrives, before the isFinishing early return, so a result that comes in while the activity is closing still releases the guard. Both the flag and the handler run on the UI thread, and the worker never touches the flag, so it needs no synchronisation.

There is one more hazard with a refresh that starts on its own. The worker currently calls getString for the channel-name and alarm-out labels inside the loop. If the user leaves the screen while the automatic fetch is in flight, the fragment can be detached by the time a device is inserted, and getString on a detached fragment throws. Resolving both strings into final locals before the thread starts removes that. It changes nothing for the manual path, because the values are the same.

Here is an example. Suppose "ddnsAutoLogin" is true, "ddnsName" is stored and the account returns code 1 for an empty list. Today, opening the list does nothing, and only a tap on refresh would show the empty-list toast. With the change, the worker starts at once, no dialog appears, the handler receives arg1 = 1 and arg2 = 1, shows no toast, leaves the list as it was, and clears mRefreshing.

A second example is a manual tap that returns 0. The dialog shows, the handler receives arg1 = 0 and arg2 = 0, toasts ddns_dev_refresh and reloads the rows. That is the same as now.

The default matters. "ddnsAutoLogin" defaults to false in setCloudLayout, so with no stored preference nothing starts on its own. The existing test that opens the list and calls onActivityResult(100, RESULT_OK, null) therefore sees the same behaviour, with no extra worker thread touching LoginModule.

Edge cases need care. With automatic login on but no stored name, nothing starts, because there is nothing to authenticate with. If the quiet worker's result arrives after the activity started finishing, the handler drops it as before but still clears the guard. dismissDialog in onDestroy is unaffected, because the quiet path never assigns mProgressDialog. I am not adding a refresh after a DDNS login returns RESULT_OK. That flow goes through a screen the user just used deliberately, and pressing refresh there stays a clear, explicit action.

A test should cover four things. With "ddnsAutoLogin" true and a name stored, opening the list starts exactly one refresh, and recreating the view does not start another. No progress dialog is showing after onCreateView. A handler message with arg2 = 1 and a non-zero arg1 produces no toast. A manual refresh requested while another is running shows the wait toast and starts no second worker.

No names that other code relies on change. reflashCloudDevices is private, and its only callers are the refresh icon's listener, which now passes false, and the automatic refresh at the end of onCreateView, which passes true. The constant REFREAHLIST, the public REQUEST_STARTPREVIEW and the stored preference keys all stay as they are. I only read "ddnsAutoLogin", and I write no new preference.

@@ -125,6 +125,18 @@
 	private boolean mIsLogin = false;
 	private boolean mAutoLogin = false;
 
+	/**
+	 * Set while a cloud refresh worker is running; cleared when its result reaches mHandler, so
+	 * two workers never insert the same cloud device.
+	 */
+	private boolean mRefreshing = false;
+
+	/**
+	 * Set once the quiet refresh for an auto-login account has started, so recreating the view
+	 * does not start another.
+	 */
+	private boolean mAutoRefreshStarted = false;
+
 	private static final int REFREAHLIST = 103;
 
 	/**
@@ -133,6 +145,11 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Releases the refresh guard before anything else, so a result that arrives while the
+			// activity is closing still lets the next refresh start.
+			if (msg.what == REFREAHLIST) {
+				mRefreshing = false;
+			}
 			// Drops late results once the activity is closing.
 			if (mActivity.isFinishing()) {
 				return;
@@ -159,7 +176,11 @@
 				default:
 					break;
 				}
-				showToast(msgInt);
+				// A quiet refresh (arg2 = 1) shows no toast, so the automatic fetch on opening the
+				// list never interrupts the user with timeouts or an empty-list notice.
+				if (msg.arg2 != 1) {
+					showToast(msgInt);
+				}
 				// Only a successful refresh reloads the rows, because new cloud devices were
 				// inserted into the store by the worker.
 				if (msg.arg1 == 0) {
@@ -319,7 +340,7 @@
 
 			@Override
 			public void onClick(View view) {
-				reflashCloudDevices();
+				reflashCloudDevices(false);
 			}
 		});
 
@@ -368,6 +389,13 @@
 			}
 		});
 
+		// With automatic login on and an account stored, the cloud devices are fetched once,
+		// quietly, when the list first opens, so new devices show without pressing refresh.
+		if (mAutoLogin && !"".equals(mDDNSName) && !mAutoRefreshStarted) {
+			mAutoRefreshStarted = true;
+			reflashCloudDevices(true);
+		}
+
 		return v;
 	}
 
@@ -520,16 +548,36 @@
 
 	/**
 	 * 刷新DDNS设备列表
-	 */
-	private void reflashCloudDevices() {
+	 *
+	 * @param quiet true for the automatic refresh, which shows no progress dialog and no toast
+	 */
+	private void reflashCloudDevices(final boolean quiet) {
+
+		// Only one refresh runs at a time; a manual request during another refresh gets the wait
+		// toast instead of a second worker.
+		if (mRefreshing) {
+			if (!quiet) {
+				showToast(R.string.common_msg_wait);
+			}
+			return;
+		}
+		mRefreshing = true;
 
 		// The dialog is copied to a final local so the worker dismisses this exact dialog even if
-		// mProgressDialog is reassigned meanwhile.
-		mProgressDialog = ProgressDialog.show(mActivity,
-				getString(R.string.common_msg_title),
-				getString(R.string.common_msg_wait));
-		mProgressDialog.setCancelable(false);
-		final ProgressDialog progressDialog = mProgressDialog;
+		// mProgressDialog is reassigned meanwhile. A quiet refresh has no dialog.
+		final ProgressDialog progressDialog;
+		if (quiet) {
+			progressDialog = null;
+		} else {
+			mProgressDialog = ProgressDialog.show(mActivity,
+					getString(R.string.common_msg_title),
+					getString(R.string.common_msg_wait));
+			mProgressDialog.setCancelable(false);
+			progressDialog = mProgressDialog;
+		}
+		// Resolved here, because the fragment may be detached before the worker inserts a device.
+		final String chnNumName = getString(R.string.remote_chn_num);
+		final String alarmOutName = getString(R.string.fun_alarm_out);
 		new Thread() {
 			public void run() {
 				int ret = -1;
@@ -549,8 +597,7 @@
 									String.valueOf(dev.getPort()), 0)) {
 
 						DeviceManager.instance().insertCloudDevice(dev,
-								getString(R.string.remote_chn_num),
-								getString(R.string.fun_alarm_out));
+								chnNumName, alarmOutName);
 					}
 				}
 				// The insertions are already done when the message is posted, so the handler only
@@ -558,8 +605,11 @@
 				Message msg = new Message();
 				msg.what = REFREAHLIST;
 				msg.arg1 = ret;
+				msg.arg2 = quiet ? 1 : 0;
 				mHandler.sendMessage(msg);
-				progressDialog.dismiss();
+				if (null != progressDialog) {
+					progressDialog.dismiss();
+				}
 			}
 		}.start();
 
